The refund screens have no way to tick every refundable passenger at once, or to clear the selection, from the adapter. An owner that wants "select all" has to copy the can_refund and duplicate-id rules itself, then redraw the rows and refresh totals by hand. Any mismatch between its copy and the row-tap logic can leave duplicates in the selection or icons out of step with it. The adapter should offer both bulk actions. They should follow the same rules as a row tap: honour the read-only isMj mode, skip non-refundable passengers, never add a passenger twice, redraw the rows, and notify the owner.

Today the only way the selection changes inside the adapter is a tap on a row's iv_selected icon. The click handler returns at once when isMj is set. Otherwise it uses CheckSelected, which matches on order_detail_id, to decide between adding and removing the item. It redraws only that holder's icon and then calls passengerChange on the optional callback. The owners reach into the public selectedList directly: they add preselected passengers, compare its size against a refundable count, and hand it to a confirm dialog. A bulk "select all" would therefore have to be written by each owner against the raw list, and the adapter's rules would be repeated out of sight of the code that defines them.

I want two public operations on the adapter. One ticks every refundable passenger and the other empties the selection. Both live where the rules already live. They also need a count of refundable passengers, so an owner can tell whether everything is ticked without walking the list itself. That count mirrors the can_refund == 1 test that bind uses to show or hide the icon.

The adapter does not keep its own reference to the passenger list; it only forwards it to the superclass constructor. I do not want to depend on whatever field name the base class uses, so I keep the list the constructor receives in a private field. Owners build the adapter with their passengerResultList and probably mutate that same list in place, so the reference stays current. A null list simply makes the bulk select a no-op and the count zero.

Selecting all has to avoid duplicates. Some owners compare selectedList.size() with a refundable count, so a passenger added twice would break that equality. I reuse CheckSelected for each candidate, which keeps membership keyed on order_detail_id exactly as row taps do. Non-refundable rows are skipped because their icon is hidden and a tap could never select them. Clearing just empties selectedList, which also drops any passengers the owner preselected, and that is what "clear" should mean.

Both operations respect isMj. The field's comment promises that in that mode neither selectedList nor the callback is touched, and I extend that comment to cover the bulk actions. Unlike a row tap, a bulk change affects many holders, so redrawing one icon is not enough. I call notifyDataSetChanged so every bound row recomputes its check state from selectedList, which bind already does on every pass. The base class is probably a RecyclerView adapter, given its ViewHolder and itemView, so that call is available through inheritance.

The callback call in the click handler is three lines guarded by a null check. The bulk actions need the same notification, so I move it into a small private helper and have all three paths use it. The click handler keeps its order: the list is updated first, then the owner is told. I also update the callback interface comment, because passengerChange now fires for bulk changes and not only for single toggles. The class header comment gains a sentence about the bulk actions.

As an example, take passengers A (id "11", can_refund 1), B (id "12", can_refund 0) and C (id "13", can_refund 1), with A already ticked. Today the owner would have to tap C to reach the full selection. After the change, selecting all leaves selectedList as [A, C], not [A, A, C]. The refundable count is 2, so a size check against it passes, and passengerChange fires once. With isMj true, the same call leaves selectedList as [A] and fires nothing. Clearing in normal mode gives an empty list and one passengerChange.

A test should pin down several cases. Selecting all twice keeps the size at the refundable count. Non-refundable passengers are never added. A passenger preselected as a different object with the same order_detail_id is not duplicated. Both operations are silent when isMj is set. The callback fires exactly once per bulk call. Row taps should behave as before.

@@ -5,7 +5,8 @@
  * with no null check. Tapping a row's selection icon adds the passenger to the public selectedList
  * or removes it, then notifies the optional RefundPassengerCallback so the owning screen can read
  * the new selection. Membership is decided by order_detail_id, and each row redraws its check
- * state from selectedList whenever it binds.
+ * state from selectedList whenever it binds. The owner can also tick every refundable passenger
+ * or clear the selection in one call; both follow the same rules as a row tap.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.intercitycar.adapter;
 
@@ -33,19 +34,22 @@
 
 
     /**
-     * Passengers ticked for refund. The list starts empty and row taps here add or remove entries;
-     * the owner reads it after passengerChange.
+     * Passengers ticked for refund. The list starts empty and row taps or the select-all and clear
+     * calls here add or remove entries; the owner reads it after passengerChange.
      */
     public List<OrderPassengerResult> selectedList = new ArrayList<>();
     /**
-     * When true, selection icons ignore taps, so neither selectedList nor the callback is touched.
+     * When true, selection icons ignore taps and select-all and clear do nothing, so neither
+     * selectedList nor the callback is touched.
      */
     private boolean isMj = false;
     private RefundPassengerCallback mRefundPassengerCallback;
     private InterCityCarOrdersInfoResult mInterCityCarOrdersInfoResult;
+    private List<OrderPassengerResult> mPassengerList;
 
     public RefundPassengerAdapter(Context context, List<OrderPassengerResult> list) {
         super(context, list);
+        mPassengerList = list;
     }
 
     /**
@@ -185,9 +189,7 @@
                 }
 
                 // Runs after the list update, so the callback sees the new selection.
-                if (mRefundPassengerCallback != null) {
-                    mRefundPassengerCallback.passengerChange();
-                }
+                notifyPassengerChange();
             }
         });
 
@@ -224,7 +226,59 @@
 
 
     /**
-     * Implemented by the owning screen to react to each selection toggle.
+     * Ticks every passenger with can_refund 1 that is not already selected, then redraws all rows
+     * and notifies the callback. Does nothing in isMj mode.
+     */
+    public void selectAllRefundable() {
+        if (isMj || mPassengerList == null) {
+            return;
+        }
+        for (OrderPassengerResult passenger : mPassengerList) {
+            if (passenger.can_refund == 1 && !CheckSelected(passenger)) {
+                selectedList.add(passenger);
+            }
+        }
+        notifyDataSetChanged();
+        notifyPassengerChange();
+    }
+
+    /**
+     * Empties selectedList, then redraws all rows and notifies the callback. Does nothing in isMj
+     * mode.
+     */
+    public void clearSelected() {
+        if (isMj) {
+            return;
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        notifyPassengerChange();
+    }
+
+    /**
+     * Number of passengers whose can_refund is 1, the most that select-all can tick.
+     */
+    public int getRefundableCount() {
+        int count = 0;
+        if (mPassengerList == null) {
+            return count;
+        }
+        for (OrderPassengerResult passenger : mPassengerList) {
+            if (passenger.can_refund == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyPassengerChange() {
+        if (mRefundPassengerCallback != null) {
+            mRefundPassengerCallback.passengerChange();
+        }
+    }
+
+    /**
+     * Implemented by the owning screen to react to each selection toggle, select-all or clear.
      */
     public interface RefundPassengerCallback {
         void passengerChange();
